On a tablet, or a phone held sideways, the code screen stretches its barcode and scanning panels across the whole window, however wide it is. The content ends up far wider than is comfortable to read or aim with. Please keep the area that holds both panels to a sensible maximum width, about 600dp, and centre it when the window is wider, with the screen's white background on either side. The title and tab bar should still run edge to edge, and windows up to that width should look as they do now. The limit should follow the window's current width, including after a resize.

The screen is a vertical stack: a title, a tab bar, then a frame that takes the remaining height and holds both panels full-size on top of each other. The frame is a plain RelativeLayout whose fParams ask for MATCH_PARENT in width, so it accepts whatever width the root offers. Nothing in that path sets an upper bound. On an upright phone that is right, but on a tablet the panels inherit the full width of the window simply because the frame does.

The root already calls setGravity with Gravity.CENTER_HORIZONTAL. For the frame that has no visible effect today: a child exactly as wide as its parent has no spare room to be centred in. Once the frame can be narrower than the root, the same setting places it in the middle. I therefore need no margins or extra wrapper, only a frame that knows when to stop growing. I want a comment on the gravity line, because it would otherwise look like a leftover and someone could remove it and push the frame to one side.

The limit belongs in the frame's own measuring. The obvious alternative is to read the screen width in setView and put a fixed pixel width into fParams. That is shorter, but it decides once, when the views are built. If the window is later resized, or the screen is rotated without the views being rebuilt, the number is stale: a frame built wide could overflow a narrow window. Clamping in onMeasure uses the width the parent is offering at that moment, so each new layout pass gets the right answer and fParams can stay as they are.

I could also limit each panel separately, but both fill the same frame, and two limits could drift apart so that the content changes width when the user switches tabs. Limiting the root would be wrong in the other direction, since the title is added with MATCH_PARENT width and should keep spanning the window. The frame is the one level that covers both panels and leaves the bars alone.

So I make a small private nested class, PanelFrame, extending RelativeLayout. Its constructor turns 600dp into pixels with the display density, and onMeasure passes the width through limitWidth before calling super. A size at or below the maximum returns the original spec untouched. A larger one is rebuilt with the maximum as its size and the same mode, so an exact request stays exact and an at-most request stays at-most. With an unspecified width the size is only a hint, and lowering it does no harm. The height spec goes through unchanged, so the frame still fills the space below the bars.

Take a tablet window 1280dp wide at density 2, with the root spanning it and no padding. The root offers 2560 pixels, and today the frame measures 2560. With the limit, the maximum is 1200 pixels, the frame measures 1200, and the gravity leaves 680 pixels of white on each side. Now take an upright phone 1080 pixels wide at density 3. The maximum there is 1800, so the spec comes back as it went in and the frame is 1080 wide, exactly as at present.

A phone in landscape can cross the line as well. At 1920 pixels and density 3 the frame becomes 1800 wide, with 60 pixels on each side. That is a slight change, and it follows from the same rule, so I see no reason for a separate tablet check. The side strips belong to the root rather than to a panel, so touches there no longer reach the barcode or scanning view. The scanning panel probably contains a camera preview, and it still has to be checked that it takes its size from its own bounds and not from the screen.

Compatibility looks simple. InitCodeView creates a LayoutCodeView and calls setView with its variable; that signature does not change. The object stored in fLayout is still a RelativeLayout, so code that treats it as one keeps working, and the id is still set on it. The header comment needs a sentence about the width, since it describes the frame only by its height.

A test should go through setView and then measure and lay out mCodeView at exact widths. At density 2 I would pin 1199 and 1200 pixels, where the frame keeps the full width, and 1201, where it stays at 1200. A 2560 pixel case should check a left edge of 680 and a title still 2560 wide. Measuring the same tree wide, then narrow, then wide again would pin the reason for doing this in onMeasure: the frame must follow each new width and not remember the first.

@@ -1,11 +1,13 @@
 /*
  * Builds the view tree for InitCodeView into its shared ClassVariable: a title, then a tab bar,
- * then a frame filling the rest of the height. Both panels are placed full-size on top of each
- * other in that frame and start hidden, so nothing shows there until a tab selection makes one
- * visible.
+ * then a frame filling the rest of the height. The frame has a maximum width and is centred when
+ * the window is wider than that, while the title and tab bar always span the window. Both panels
+ * are placed full-size on top of each other in that frame and start hidden, so nothing shows
+ * there until a tab selection makes one visible.
  */
 package com.garnelio.qsmem.object.code;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 		variable.mCodeView.setFocusableInTouchMode(true);
 		variable.mCodeView.setFocusable(true);
 		variable.mCodeView.setBackgroundColor(Color.WHITE);
+		// Centres the panel frame when the window is wider than the frame may become.
 		variable.mCodeView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// 設置標題
 		setTitleView(variable);
@@ -33,7 +36,8 @@
 		setTagView(variable);
 
 		// 設置fragment
-		variable.fLayout = new RelativeLayout(variable.mContext);
+		// The frame limits its own width, so MATCH_PARENT below means "up to the maximum" for it.
+		variable.fLayout = new PanelFrame(variable.mContext);
 		// With WRAP_CONTENT siblings added first, MATCH_PARENT here lets the frame fill the height
 		// left below the title and tab bar.
 		LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,4 +82,36 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		variable.mCodeView.addView(variable.mTitleView, params);
 	}
+
+	/*
+	 * Frame for the barcode and scan panels. It takes the width its parent offers, but never more
+	 * than MAX_WIDTH_DP. The limit is applied on every measure pass, so it follows the window
+	 * when that is resized or rotated.
+	 */
+	private static class PanelFrame extends RelativeLayout {
+
+		// Wider than a phone held upright, so such a phone still gets the full width.
+		private static final int MAX_WIDTH_DP = 600;
+
+		private final int mMaxWidth;
+
+		PanelFrame(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mMaxWidth = Math.round(MAX_WIDTH_DP * density);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+		}
+
+		// Lowers the size to the maximum if needed and keeps the mode the parent asked for.
+		private int limitWidth(int measureSpec) {
+			if (MeasureSpec.getSize(measureSpec) <= mMaxWidth) {
+				return measureSpec;
+			}
+			return MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(measureSpec));
+		}
+	}
 }
